When a background refresh of an invalid cached subscription or account fails with anything other than an XlException, this class logs nothing. It is equally silent when the refresh succeeds but brings back no subscription or account. Callers can then keep receiving outdated data with no trace of why. Make both situations visible in the log for both caches, without changing what callers receive or which exceptions reach the executor.

Both refreshes run on the executor, so the caller has already been given the old entry and never learns how the refresh went. The log is the only place where the outcome can show up, and today only one outcome is recorded there: an XlException, which is logged and swallowed. For the subscription refresh, the comment says outright that any other exception escapes to the executor. The account refresh has the same single catch, so it behaves the same way. What the executor does with such an exception depends on how it is configured, which still has to be checked, but nothing under the CachedService tag says which cache was being refreshed.

The second gap is quieter. The results of fetchSubscription() and fetchMeAccount() are discarded inside the try block. If a response arrives without subscriptions, or without a jsonAccount, there is nothing to store, so the cache stays invalid and each later read probably starts another refresh that ends the same way. No exception is thrown, so no catch can report it. I therefore need to look at the response itself as well as widen the exception handling.

For exceptions, I add a second catch for Exception after the XlException one, log with a message that starts with "Unexpected error", and rethrow. Simply widening the existing catch would be shorter, but it would swallow failures that reach the executor today. For the empty response, I pass an IllegalStateException to the logger without throwing it, because the logging call used here takes an exception and a message. Throwing it would turn a normal completion into a failure on the executor.

Take a subscription refresh that throws an IllegalArgumentException. At present it leaves the lambda with no log entry from this class. With the change, "Unexpected error while silent update of invalid Subscription cache" is logged with that exception, and the same exception then leaves the lambda. Now take an account refresh whose response has a null body. At present the lambda ends silently. With the change it still ends normally, but "Silent update left invalid MeAccount cache unchanged" is logged. An XlException keeps its existing message and is still swallowed, and an Error is still not caught.

A test should use an executor that runs the task directly and a cache holding an invalid entry. For each cache it should pin down that an XlException does not escape, that another exception escapes as the same instance after one log entry, and that an empty response logs once and throws nothing. A response that does carry a value should log nothing. An account without a subscription may legitimately produce an empty response, so that entry could become frequent, which is worth watching. If static analysis objects to catching Exception, a suppression will be needed, and that also has to be checked.

@@ -48,12 +48,24 @@
                     // fetchSubscription stores the new subscription in the cache itself.
                     executor.execute {
                         try {
-                            fetchSubscription()
+                            val response = fetchSubscription()
+                            // A response without subscriptions leaves the invalid entry in the
+                            // cache and throws nothing, so it is logged here.
+                            if (response.body?.subscriptions == null) {
+                                Logger.ignore.tag("CachedService").error(
+                                    IllegalStateException("Response without subscriptions"),
+                                    "Silent update left invalid Subscription cache unchanged"
+                                )
+                            }
                         } catch (e: XlException) {
-                            // Only XlException is logged and swallowed here, so any other
-                            // exception escapes to the executor.
+                            // XlException is logged and swallowed here.
                             Logger.ignore.tag("CachedService")
                                 .error(e, "Error while silent update of invalid Subscription cache")
+                        } catch (e: Exception) {
+                            // Any other exception is logged and still escapes to the executor.
+                            Logger.ignore.tag("CachedService")
+                                .error(e, "Unexpected error while silent update of invalid Subscription cache")
+                            throw e
                         }
                     }
                 }
@@ -73,10 +85,22 @@
             if (!accountCache.isValid()) {
                 executor.execute {
                     try {
-                        fetchMeAccount()
+                        val response = fetchMeAccount()
+                        // A response without an account leaves the invalid entry in the cache.
+                        if (response.body?.jsonAccount == null) {
+                            Logger.ignore.tag("CachedService").error(
+                                IllegalStateException("Response without jsonAccount"),
+                                "Silent update left invalid MeAccount cache unchanged"
+                            )
+                        }
                     } catch (e: XlException) {
                         Logger.ignore.tag("CachedService")
                             .error(e, "Error while silent update of invalid MeAccount cache")
+                    } catch (e: Exception) {
+                        // Any other exception is logged and still escapes to the executor.
+                        Logger.ignore.tag("CachedService")
+                            .error(e, "Unexpected error while silent update of invalid MeAccount cache")
+                        throw e
                     }
                 }
             }
